The two QR-code tests repeat the same scaffolding inline: the JSON body of the QR reply, a two-second wait for the recorded request, the cast-and-read of text views, and a long chain of `getPath()` calls. The worst spot is one combined `assertTrue` that checks four things at once, so a failure cannot say which part of the request was wrong. The other test's checks carry no message at all. A request that never arrives shows up as a bare NullPointerException. Only one test lets the main looper settle before the server shuts down. The tests should read by intent and fail with clear messages, checking exactly what they check today.

Both tests follow the same pattern against the MockWebServer. They queue a reply shaped like `{"code":200,"data":"..."}`, build a code screen, call `server.takeRequest(2, TimeUnit.SECONDS)`, and inspect `request.getPath()`. The first test also reads two action-bar and code texts through `((TextView) code.findViewById(...)).getText().toString()`. The second test repeats all of the request handling with a different file name and endpoint.

The first weakness is the combined condition in the first test. One `assertTrue` joins `startsWith("/getUpgradeQrCodeURL")`, `contains("chooseUserType=4")`, `contains("userId=7")` and `contains("mobile=13800000000")` with `&&`. The path is the message, so a failure prints the path, but the reader still has to work out which of the four parts is wrong. Four separate assertions, each carrying the path as its message, check exactly the same four facts. The only difference is that the failing one points at itself. This keeps every check and only makes each one easier to read when it fails.

The second test's two checks on the promote request, `startsWith("/getPromoteQrCodeURL")` and `assertFalse(... contains("chooseUserType"))`, have no message. If either fails, the output says only that an assertion failed. Giving them the path as the message, the same way the first test does, makes the two tests consistent.

The third weakness is `takeRequest` itself. With a timeout it returns null when nothing arrives, and both tests call `getPath()` on the result straight away. If a screen stopped asking for its QR address, the test would fail with a NullPointerException inside the test body rather than a statement of what went wrong. I want one helper that takes the request, asserts it is not null with a message saying no QR request came within two seconds, and returns the path. Both tests then hold a local `path` string, and the repeated `request.getPath()` calls go away. This needs `assertNotNull` imported statically next to the other assertions. `RecordedRequest` stays imported because the helper still uses it.

The reply body is the same JSON template in both tests, with only the data value differing. A small `enqueueQr(String data)` helper builds the same string by concatenation. For "qr7.png" the body is still exactly `{"code":200,"data":"qr7.png"}`, and for "qr.png" it is `{"code":200,"data":"qr.png"}`. The server therefore sends byte-for-byte the same reply as now. The comment about queuing before the code screen is built still holds, because the helper call sits on the same line.

The text reads get a static `textOf(Activity, int)` helper that does the cast and `toString`. This needs `android.app.Activity` imported. The expected strings "VIP会员邀请" and "邀请码 : 7" stay exactly as they are. The helper is generic over Activity so it works for any screen under test, although today only the code screen uses it.

The looper idle is the one place where the tests differ in a way they should not. The first test ends with `shadowOf(Looper.getMainLooper()).idle()` so that main-looper work queued by the QR response runs before `tearDown` calls `server.shutdown()`. The second test also receives a QR reply but never idles, so its queued work is left pending while the server goes away. Moving the idle into `tearDown`, just before `shutdown()`, gives both tests the same ordering. It also removes the one-off line at the end of the first test, and its comment moves along with it and is reworded for the new location. For the first test nothing changes in practice: it idled as its last statement, and now it idles as the first statement of `tearDown`. For the second test, pending main-looper work now drains before shutdown instead of being abandoned.

I considered a helper that builds an activity from an intent and returns it. `Robolectric.buildActivity(...).setup().get()` appears five times, but the uses differ in class and intent, and the chain is already short and familiar to anyone who knows Robolectric. Wrapping it would hide the setup sequence that the comments explain, so I leave those lines as they are. I also considered splitting the second test into two, since it covers both the promote endpoint and the type 5 middle row. Its name already describes both halves, and the split would not remove any duplication, so it falls outside this change.

The edge cases are the timeout and the ordering of queued replies. The helper waits the same two seconds, so timing is unchanged. Each test still queues exactly one reply before the screen that consumes it is built, so MockWebServer pairs requests and replies as before. The comment in the first test said the path serves as the failure message. It still does, now once per check, so I reword it to say that rather than leave it describing one check.

Take the present VIP path, something like `/getUpgradeQrCodeURL?chooseUserType=4&userId=7&mobile=13800000000`. Today the single condition is true and the test passes. With the new lines all four separate assertions are true and it passes as well. Now suppose the screen sent `chooseUserType=3`. Today the combined `assertTrue` fails, and the reader has to compare the printed path against four substrings. With the new lines only the `contains("chooseUserType=4")` assertion fails, with the same path as its message. For the type 0 screen, a path beginning with `/getPromoteQrCodeURL` and lacking `chooseUserType` passes both before and after. If no request arrived at all, today the test throws a NullPointerException, and afterwards `assertNotNull` fails with a readable message.

After the change the test bodies read as queue reply, build screen, take path, check parts. Every existing check is still made, none is weakened, and the setup and shutdown order is the same for both tests.

@@ -7,6 +7,7 @@
  */
 package com.telrovex.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,25 @@
 
     @After
     public void tearDown() throws Exception {
+        // Lets main-looper work queued by a QR response run before the server is shut down.
+        shadowOf(Looper.getMainLooper()).idle();
         server.shutdown();
+    }
+
+    /** Queues the server's reply to a QR-address request, carrying the given image name. */
+    private void enqueueQr(String data) {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"" + data + "\"}"));
+    }
+
+    /** Waits up to two seconds for the QR-address request and returns its path. */
+    private String takeQrPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
+        assertNotNull("no QR request within two seconds", request);
+        return request.getPath();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -72,28 +92,27 @@
 
         // Queued before the code screen is built, since that screen asks for its QR address while
         // being set up.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"qr7.png\"}"));
+        enqueueQr("qr7.png");
         InvitationCodeActivity code = Robolectric.buildActivity(InvitationCodeActivity.class, codeIntent).setup().get();
-        assertEquals("VIP会员邀请", ((TextView) code.findViewById(R.id.tv_activity_actionbar_title)).getText().toString());
+        assertEquals("VIP会员邀请", textOf(code, R.id.tv_activity_actionbar_title));
         // The code text is built from the stored id 7.
-        assertEquals("邀请码 : 7", ((TextView) code.findViewById(R.id.tv_invitation_code)).getText().toString());
-        // Waits up to two seconds. The path is used as the failure message.
-        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/getUpgradeQrCodeURL") && request.getPath().contains("chooseUserType=4")
-                && request.getPath().contains("userId=7") && request.getPath().contains("mobile=13800000000"));
-        // Lets main-looper work queued by the QR response run before tearDown shuts the server
-        // down.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("邀请码 : 7", textOf(code, R.id.tv_invitation_code));
+        // The path is used as the failure message of each check.
+        String path = takeQrPath();
+        assertTrue(path, path.startsWith("/getUpgradeQrCodeURL"));
+        assertTrue(path, path.contains("chooseUserType=4"));
+        assertTrue(path, path.contains("userId=7"));
+        assertTrue(path, path.contains("mobile=13800000000"));
     }
 
     @Test
     public void memberCodeUsesThePromoteAddressWithoutAKindAndShopKindsHideForOtherTypes() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"qr.png\"}"));
+        enqueueQr("qr.png");
         // type 0 goes to the promote endpoint and sends no chooseUserType at all.
         Robolectric.buildActivity(InvitationCodeH5Activity.class, new Intent().putExtra("type", 0)).setup().get();
-        RecordedRequest request = server.takeRequest(2, TimeUnit.SECONDS);
-        assertTrue(request.getPath().startsWith("/getPromoteQrCodeURL"));
-        assertFalse(request.getPath().contains("chooseUserType"));
+        String path = takeQrPath();
+        assertTrue(path, path.startsWith("/getPromoteQrCodeURL"));
+        assertFalse(path, path.contains("chooseUserType"));
 
         InvitationTypeActivityJava types = Robolectric.buildActivity(InvitationTypeActivityJava.class, new Intent().putExtra("type", 5)).setup().get();
         // INVISIBLE rather than GONE: for type 5 the middle row keeps its space in the layout but
